The unit-picker test puts a tag into FragmentHomepage's static connected list and never takes it out. That tag outlives the test and can leak into later tests in the same run. The radar tab's first slot is also only ours if nothing else is already in the list. Each test should start and end with an empty connected list, so the radar check always reads our tag and nothing leaks out.

Right now `openSettingsTab` builds MainActivity, switches to the settings tab, idles the looper and grabs the fragment view and the shared preferences. Nothing touches `FragmentHomepage.lists_already_connect`. The unit test adds a state-0 tag to that list with `add(tag)`. It then opens the radar tab and asserts that `radar_distance_1` reads "0m". The list is static, so the tag stays there after the test ends. Robolectric probably reuses its sandbox class loader for every test with the same configuration. It resets Android's own static state but not the app's, so the entry survives into later tests of this class and into any other test class run in the same sandbox.

That matters in two ways. First, anything that puts an entry into the list before this test runs changes which tag fills slot 1. The "0m" assertion then checks someone else's tag. It would pass or fail for reasons unrelated to the unit picker. Second, tests that run after this one start with a connected "Keys" tag they never asked for. For example, say this test runs first and the map test runs after it. Today the map test starts with the list holding one entry, `AA:BB:CC:DD:EE:01`. If another class also adds a tag before this test, the list holds two and slot 1 is bound to that earlier one. With the list emptied around each test, every test starts at size 0. The unit test's own `add` makes it size 1, with our tag at index 0, which is the slot the assertion reads.

I want to clear the list both at the start of `openSettingsTab` and in a new `@After` method. Clearing only afterwards would still let leftovers from other classes reach the radar check. Clearing only beforehand would still leak this test's tag into whatever runs next. The clear in the `@Before` goes before MainActivity is built. If MainActivity itself fills the list during setup, which it probably does not, those entries then stay as a real part of the state under test rather than being wiped. I considered removing just the one tag at the end of the unit test. But then a failing assertion earlier in that test would skip the cleanup, and an `@After` runs regardless.

The list is used with `add`, so it is probably an ordinary `java.util` list and `clear()` is available. The only new dependency is the `org.junit.After` import. No existing assertion changes or loosens. The radar check becomes deterministic: it now pins down that the tag the test adds is the one shown in the first distance slot.

Other state the tests share is left alone here. Shared preferences are reset per test by Robolectric. MMKV's map type is already set explicitly by the map test before it asserts anything. This change is about the static connected list only.

@@ -40,6 +40,7 @@
 import com.sl.fdq.entity.DeviceEntity;
 import com.sl.fdq.utils.MMKVUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,10 @@
 
     @Before
     public void openSettingsTab() {
+        // The connected list is static and outlives a single test, so it is emptied before
+        // MainActivity is built. Otherwise a tag left by another test could take slot 1 of the
+        // radar tab.
+        FragmentHomepage.lists_already_connect.clear();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.settings).performClick();
         // The tab switch goes through the main looper, so it has to be idled before the fragment
@@ -64,6 +69,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         settings = main.getSupportFragmentManager().findFragmentByTag(FragmentSetting.class.getName()).getView();
         share = main.getSharedPreferences("flyjiang_microcontroller", Context.MODE_PRIVATE);
+    }
+
+    @After
+    public void forgetConnectedTags() {
+        // The unit test puts a tag into the static connected list. Emptying it afterwards keeps
+        // that tag from leaking into later tests of this class or of other classes sharing the
+        // same sandbox, even when an assertion failed part way through.
+        FragmentHomepage.lists_already_connect.clear();
     }
 
     @Test
